The search screen's price filter is only tested with both bounds filled in (10 to 50). Nothing covers a filter where the user fills in only the lowest price or only the highest, even though the filter popup has two independent fields and the unfiltered search already sends both bounds blank. A regression that breaks a one-sided range, for example by dropping the set bound when the other is empty, would go unnoticed. I want the search tests to also cover a lower bound alone and an upper bound alone, and each one should check that every listed goods respects the bound that was set.

The price-filter test searches "精选", waits for the first page, opens the filter popup through `search_result_shaixuan_layout`, types "10" into `minmum` and "50" into `maxmum`, and submits. It then waits until index 1 of `results.items` holds the first title the server returns for `price_min` "10" and `price_max` "50". Finally it walks every item from index 1 and asserts that `coupon_price` lies between 10 and 50. That is a good check, but it only covers the two-sided case.

The filter has two separate fields, and a user can easily fill in only one of them. The file already shows that a blank bound is a normal value on the wire: every unfiltered `couponSearchUrl` request in these tests sends `price_min` "" and `price_max` "". So the screen probably sends a one-sided range as one number and one empty string. Whether the screen forwards the set bound correctly in that case is not covered anywhere, and the fixed 10-to-50 assertion could not express it anyway.

I want two more cases: a lower bound alone ("10", "") and an upper bound alone ("", "50"). Copying the twenty-eight-line body twice would triple the same flow, so I am moving it into one private helper that takes the two bounds. The existing test then becomes a single call with "10" and "50". The helper keeps every step and check the old body had. It fetches the expected first title from `couponSearchUrl` with the same bounds it types into the filter, waits up to 30000 ms for the first page, then for the ranged answer, and scans every item from index 1 onwards.

The only part that has to change shape is the range check. The old check hard-codes `price >= 10 && price <= 50`. The helper parses each bound that is set and treats a blank bound as open, using `Double.NEGATIVE_INFINITY` for a missing minimum and `Double.POSITIVE_INFINITY` for a missing maximum. For "10" and "50" this gives exactly the old comparison, so the existing test keeps its meaning. I also add a message to the assertion that names the price and the bounds. A failure inside the loop currently says nothing about which goods broke the range, and with three tests sharing one loop that matters.

Some examples. With bounds "10" and "", an item priced "9.9" gives 9.9 >= 10, which is false, so the test fails as it should. An item priced "120" gives 120 >= 10 and 120 <= infinity, so it passes. Under the old fixed check it would have failed even though a lower-only filter allows it. With bounds "" and "50", an item priced "50.5" fails on 50.5 <= 50, while "0.5" passes because the lower side is negative infinity.

Typing an empty string with `setText("")` into a field the popup has just created leaves it as it was. So the helper needs no special branch to "skip" a bound, and the screen sees the same empty field a real user would leave. I am assuming the screen accepts a half-filled filter rather than refusing it with a toast. The unfiltered search sending blanks suggests it does, but that is a premise of the new tests. If it fails, the failure shows up as the wait for the ranged first title timing out, not as a silent pass.

I considered adding a guard like the one in the sales-sort test, which asserts that the default first goods differs from the expected one before tapping. That guard keeps the wait from passing trivially. But for a lower-only bound of "10", the unfiltered first goods might well already cost more than 10. The guard would then fail for reasons that say nothing about the filter. The per-item range scan already catches a filter that was ignored, as long as the keyword has goods outside the range, so I am leaving that guard out.

The helper is static and private, so nothing outside the class can come to rely on it. The public test name `aPriceRangeOfTheFilterNarrowsTheResults` stays as it is, so anyone running that test by name gets the same case. The two new tests follow the file's naming style and say in words what each bound alone should do. Each test calls `HomeServer.start()` through the helper, as every other test here starts the server itself.

Two comments need updating. The file header lists "the price filter" among the covered areas, and it should now say that both bounds and either bound alone are covered. The comment above the expected-title fetch mentioned the literal bounds 10 and 50. In the helper it should say that the same bounds as the ones typed into the filter are used. The comment about skipping index 0 also gave examples tied to 10 and 50 ("9.9" or "50.5"). Those examples still make sense only for the two-sided case, so I am rewording it to describe open sides instead.

What the tests pin down is this: for any of the three bound pairs, the first goods the screen shows after submitting the filter is the server's first goods for exactly those bounds. In addition, no listed goods falls below a set minimum or above a set maximum.

@@ -4,7 +4,8 @@
  * keyword, starts the search and waits for the SearchResultFragment's items or the view texts to
  * match. The fragment's items list holds one leading entry at index 0, so goods checks start at
  * index 1. Beyond the plain search, the tests cover the empty keyword, the grid layout, the JD
- * tab, the search history, paging, the price filter, the sales sort and the tutorial entry.
+ * tab, the search history, paging, the price filter with both bounds or just one, the sales sort
+ * and the tutorial entry.
  */
 package com.by.yuquan.app.home.search;
 
@@ -177,34 +178,17 @@
 
     @Test
     public void aPriceRangeOfTheFilterNarrowsTheResults() throws Exception {
-        HomeServer.start();
-        // The expected first goods uses the same bounds, 10 and 50, typed into the filter below.
-        final String first = HomeServer.firstTitle("couponSearchUrl", "page", "1", "keyword", "精选", "sort", "0",
-                "price_min", "10", "price_max", "50", "isCoupon", "0");
-
-        HomeMainSearchActivity activity = AppRunner.launch(HomeMainSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("精选");
-        activity.findViewById(R.id.search_quxiao_btn).performClick();
-        final SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.search_result_fragment_layout);
-        assertTrue(AppRunner.waitFor(() -> results.items.size() > 1, 30000));
-
-        activity.findViewById(R.id.search_result_shaixuan_layout).performClick();
-        // The filter opens as a popup window; the latest one Robolectric saw is this filter.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.minmum)).setText("10");
-        ((EditText) filter.findViewById(R.id.maxmum)).setText("50");
-        // Submitting runs a new search; the check waits until index 1 holds the first goods of the
-        // ranged answer.
-        filter.findViewById(R.id.submit_layout).performClick();
-        assertTrue("the goods of the range are listed", AppRunner.waitFor(() -> results.items.size() > 1
-                && first.equals(((HashMap) results.items.get(1)).get("title")), 30000));
-        // Index 0 is skipped as it is the leading entry; e.g. a coupon_price of "9.9" or "50.5"
-        // would fail the range.
-        for (int i = 1; i < results.items.size(); i++) {
-            double price = Double.parseDouble(String.valueOf(((HashMap) results.items.get(i)).get("coupon_price")));
-            assertTrue(price >= 10 && price <= 50);
-        }
+        searchesWithinThePriceRange("10", "50");
+    }
+
+    @Test
+    public void aLowerPriceBoundAloneKeepsCheaperGoodsOut() throws Exception {
+        searchesWithinThePriceRange("10", "");
+    }
+
+    @Test
+    public void anUpperPriceBoundAloneKeepsDearerGoodsOut() throws Exception {
+        searchesWithinThePriceRange("", "50");
     }
 
     @Test
@@ -248,4 +232,42 @@
         // The tutorial opens in WebUrlActivity1 with the title "省钱教程".
         assertEquals("省钱教程", next.getStringExtra("title"));
     }
+
+    /**
+     * Searches "精选", types the given bounds into the filter and waits until index 1 holds the first
+     * goods the server gives for those bounds. A blank bound is left empty in the filter, is sent
+     * blank like an unfiltered search, and leaves that side of the range open.
+     */
+    private static void searchesWithinThePriceRange(String min, String max) throws Exception {
+        HomeServer.start();
+        // The expected first goods uses the same bounds that are typed into the filter below.
+        final String first = HomeServer.firstTitle("couponSearchUrl", "page", "1", "keyword", "精选", "sort", "0",
+                "price_min", min, "price_max", max, "isCoupon", "0");
+
+        HomeMainSearchActivity activity = AppRunner.launch(HomeMainSearchActivity.class);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("精选");
+        activity.findViewById(R.id.search_quxiao_btn).performClick();
+        final SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.search_result_fragment_layout);
+        assertTrue(AppRunner.waitFor(() -> results.items.size() > 1, 30000));
+
+        activity.findViewById(R.id.search_result_shaixuan_layout).performClick();
+        // The filter opens as a popup window; the latest one Robolectric saw is this filter.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.minmum)).setText(min);
+        ((EditText) filter.findViewById(R.id.maxmum)).setText(max);
+        // Submitting runs a new search; the check waits until index 1 holds the first goods of the
+        // ranged answer.
+        filter.findViewById(R.id.submit_layout).performClick();
+        assertTrue("the goods of the range are listed", AppRunner.waitFor(() -> results.items.size() > 1
+                && first.equals(((HashMap) results.items.get(1)).get("title")), 30000));
+        // A blank bound leaves its side open, so only the bounds that are set can fail a price.
+        double low = min.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+        double high = max.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+        // Index 0 is skipped as it is the leading entry.
+        for (int i = 1; i < results.items.size(); i++) {
+            double price = Double.parseDouble(String.valueOf(((HashMap) results.items.get(i)).get("coupon_price")));
+            assertTrue("price " + price + " within [" + min + ", " + max + "]", price >= low && price <= high);
+        }
+    }
 }
